The recommended anchor grid can only be laid out as three columns, and its gap size is one value shared by every grid in the app. On a wide screen that gives oversized cells, and two grids cannot use different gaps. Cells built before the shared spacing changes also keep their old height when they are reused. Let each adapter have its own column count and spacing, set at creation or later, rejecting a count below one or a negative spacing. Reused cells must follow the current values. Existing callers should keep three columns and the shared spacing.

The height of a cell is worked out inside the branch of getView that inflates a new view. It takes the screen width, subtracts four gaps of itemSpacing, divides by columns and adds 20 dp for the name line. The column count is a final field set to 3, and the 4 is written by hand, so the two numbers are linked without anything saying so. That formula is right for one kind of grid and no other.

Two separate weaknesses come out of that. The first is that the geometry cannot be chosen: columns cannot change, and itemSpacing is static, so one grid that wants a wider gap changes it for all of them. The second is timing. Because the height is set only when v is null, a cell that comes back for reuse carries whatever height was right on the day it was inflated.

The second point is not just theoretical. The fragment that uses this adapter assigns both 15 and 28 to itemSpacing, and it derives its horizontal spacing from the same field. If the value changes after some cells exist, the grid's gaps and the heights of the older cells no longer belong together.

With numbers: on a 1080 px screen at density 3, a spacing of 15 gives 60 dp of gaps, which is 180 px, so the face area is 300 px and the cell is 360 px tall. At 28 the gaps are 112 dp, or 336 px, the face area is 248 px and the cell is 308 px. Under the present lines a cell inflated at 15 stays at 360 when it is reused at 28, next to fresh ones at 308. Under the new lines both end up at 308.

For the column count, take a 2048 px wide screen at density 2 with a spacing of 15. Today the result is (2048 - 120) / 3, which is 642 px, plus 40 px for the name, so 682 px per cell. If a grid on that screen asks for five columns, there are six gaps, 180 px in all, and the face area becomes 1868 / 5, which is 373 px, for a cell of 413 px. The present formula has no way to reach that figure.

So I want the arithmetic in one method, getCellHeight, that reads the current column count and the current spacing and uses columns + 1 as the number of gaps. For three columns that is the same four gaps as before, which means the default path yields the same height. The name line's 20 dp gets a constant beside the other defaults, since it is part of the same sum.

Spacing needs a rule for which value wins. itemSpacing has to stay public, static and assignable, because the fragment writes and reads it. I therefore keep it as the shared value and give each adapter an ownSpacing that starts at a marker meaning "follow the shared one". Only an adapter that has been given its own spacing stops looking at itemSpacing. Making the field per instance instead would break the existing assignments.

The new way in is setGrid, plus a four-argument constructor that goes through it. I take columns and spacing together because they are two halves of one layout, and a caller that changes one nearly always has to think about the other. When the values really change, setGrid calls notifyDataSetChanged, so the attached grid asks for its cells again. When they are the same it returns early and avoids a pointless rebind.

I considered asking the parent grid for its column count or column width. That would save the caller a call, but it ties the adapter to one kind of parent, and the column width getter depends on the platform level, so the minimum the app supports would still have to be checked. An explicit setting also keeps the default at three no matter how the layout is declared. The cost is that the caller must configure the grid view to match, and the comment on setGrid says so.

Applying the height moves to the holder, in a resize method that getView calls for new and reused cells alike. A freshly inflated view has no layout params, since it is inflated with a null root, so that case still gets new AbsListView params with MATCH_PARENT width. For a reused cell I touch the params only when the height differs. Setting them requests a layout, which makes the grid measure the cell again, and doing that on every bind while scrolling would be waste.

Bad input deserves a clear answer. Zero columns would divide by zero deep inside getView, and a negative spacing could collide with the marker, so setGrid refuses both with an IllegalArgumentException before storing anything. A very large spacing is legal but could push the face size below zero, and negative heights have special meanings in layout params, so the face size stops at 0 and the cell keeps at least its name line.

One limit remains. Assigning itemSpacing directly notifies nobody, because it is a plain static field. Cells already on screen keep their height until the grid next asks for them, and then they are corrected. That is enough for the existing usage, and turning the field into something observed would be a larger change than the problem calls for.

Tests should pin the default height for a fixed width and density, such as the 360 px case, and the five-column 413 px case. A third should inflate a cell at 15, set itemSpacing to 28, pass the same view back and expect 308. Another should give an adapter its own spacing and check that later changes to itemSpacing leave its heights alone. Last, zero columns and a spacing of -1 should both throw, with the earlier geometry still in force.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for a list of recommended anchors, each showing a face image and a name
  * tinted by level. A cell is inflated once and then reused through an AnchorViewHolder kept in the
- * view's tag. Each new cell gets a fixed height worked out from the screen width, so that three
- * columns of square face areas plus a name line fit across the screen. The holder sets the name
+ * view's tag. Every cell, new or reused, gets a height worked out from the screen width, the column
+ * count and the spacing, so that the columns of square face areas plus a name line fit across the
+ * screen. There are three columns unless the adapter is told otherwise. The holder sets the name
  * and its level colour and loads the face image through LegacyImageLoader by appending the face
  * path to a fixed base address.
  */
@@ -38,10 +39,17 @@
      */
     private List<HomePageHouseDataBean.RecommendEntity> recommends = new ArrayList<HomePageHouseDataBean.RecommendEntity>();
 
-    private final int columns = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Height in dp of the name line below the face area. */
+    private static final float NAME_LINE_HEIGHT = 20.0F;
+    /** Value of ownSpacing while the adapter follows the shared itemSpacing. */
+    private static final int SHARED_SPACING = -1;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int ownSpacing = SHARED_SPACING;
     /**
-     * Spacing in dp; it is static, so every instance shares it, and getView subtracts four of
-     * these gaps from the screen width before dividing by the column count.
+     * Spacing in dp; it is static, so it is shared by every instance that has not been given a
+     * spacing of its own through setGrid.
      */
     public static int itemSpacing = 15;
     
@@ -52,6 +60,30 @@
     public AnchorRecommendAdapter(Context context,List<HomePageHouseDataBean.RecommendEntity> lists) {
         this.context = context;
         this.recommends = lists;
+    }
+
+    /**
+     * For a grid with its own column count and its own spacing in dp, see setGrid.
+     */
+    public AnchorRecommendAdapter(Context context,List<HomePageHouseDataBean.RecommendEntity> lists, int columns, int spacing) {
+        this(context, lists);
+        setGrid(columns, spacing);
+    }
+
+    /**
+     * Sets the column count and the spacing in dp for this adapter only; from then on it no longer
+     * follows itemSpacing. The grid view itself has to be set to the same values by the caller.
+     */
+    public void setGrid(int columns, int spacing) {
+        if (columns < 1 || spacing < 0) {
+            throw new IllegalArgumentException("columns=" + columns + ", spacing=" + spacing);
+        }
+        if (this.columns == columns && this.ownSpacing == spacing) {
+            return;
+        }
+        this.columns = columns;
+        this.ownSpacing = spacing;
+        notifyDataSetChanged();
     }
 
 
@@ -70,19 +102,26 @@
         return position;
     }
 
+    /**
+     * Square face area per column plus room for the name line, in px. There is one gap between
+     * neighbouring columns and one at each edge, so one more gap than columns.
+     * Example: a 1080 px screen at density 3 with three columns and a spacing of 15 gives
+     * (1080 - 180) / 3 = 300 px per column, so the cell is 300 + 60 = 360 px tall.
+     */
+    private int getCellHeight() {
+        int spacing = ownSpacing == SHARED_SPACING ? itemSpacing : ownSpacing;
+        int gaps = DensityUtils.dpToPx(context, spacing * (columns + 1));
+        // negative heights have special meanings in LayoutParams, so stop at 0
+        int faceSize = Math.max(0, (ScreenUtils.getScreenWidth(context) - gaps) / columns);
+        return faceSize + DensityUtils.dpToPx(context, NAME_LINE_HEIGHT);
+    }
+
     @Override
     public View getView(int position, View v, final ViewGroup parent) {
         final AnchorViewHolder holder;
         if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.anchor_reconmmend_gridview_item_view,
                     null, false);
-            // square face area per column plus room for the name line
-            int w = (ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, itemSpacing * 4)) / columns;
-            // Example: a 1080 px screen at density 3 gives (1080 - 180) / 3 = 300 px per column,
-            // so the cell is 300 + 60 = 360 px tall; the width is MATCH_PARENT so the grid decides
-            // it.
-            v.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, w + DensityUtils.dpToPx(context, 20.0F)));
             holder = new AnchorViewHolder(v);
             v.setTag(holder);
         } else {
@@ -91,6 +130,8 @@
         // The list is read directly; when it is null getCount reports 0, so the grid asks for no
         // views.
         final HomePageHouseDataBean.RecommendEntity item = recommends.get(position);
+        // Reused cells may have been sized for an earlier column count or spacing.
+        holder.resize(v, getCellHeight());
         holder.bindName(item.getNickname(),item.getLevel());
         holder.loadFace(item.getFace());
 
@@ -110,6 +151,18 @@
             faceLayout = (RelativeLayout) v.findViewById(R.id.anchor_face_layout);
         }
 
+        public void resize(View cell, int height) {
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params == null) {
+                // The width is MATCH_PARENT so the grid decides it.
+                cell.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, height));
+            } else if (params.height != height) {
+                params.height = height;
+                cell.setLayoutParams(params);
+            }
+        }
+
         public void bindName(String name, int level) {
             nameView.setText(name);
             // getLevelColor returns a colour resource id, which is resolved to an actual colour
